The shared screen helpers can pull a list up to load its next page, but nothing lets a test pull a list down to reload it. A test that changes the shop state and then wants to see a list refreshed in place has no gesture for it and has to reopen the whole screen. Tests need a way to pull a list down past its top and then wait until it has reloaded, either to an expected number of rows or to an expected set of row texts, mirroring how the existing list waits already work.

Today the only gesture on a list is pullUp. It takes the refresh layout, reads the uptime once, and dispatches three hand-built touch events at x 100: a down at y 600, a move to y 300 a hundred milliseconds later, and an up at y 100 after two hundred. That upward drag past the end is what the layout reads as a request for the next page, and tests call it on the cart and the uploads screens. There is no opposite gesture, so the pull-to-refresh half of the same layouts cannot be reached from a test.

That matters because several tests keep and restore the shop state around changes to it. A natural check after such a change is that the screen, refreshed by the user, shows the new data. Without a downward pull the only route is to open the screen again through a click, which tests the opening path twice and the refresh path never.

The downward pull is the mirror of the upward one: down at y 100, through y 300, up at y 600. Rather than copy the three obtain-and-dispatch lines a second time, I want one private drag helper that takes the three heights and dispatches the down, move and up with the same timing pullUp uses now. pullUp then becomes a single call with 600, 300 and 100, so the events it sends keep exactly today's coordinates and times: down time equal to now for all three, event times now, now plus 100 and now plus 200, meta state 0. Nothing a caller of pullUp sees changes.

I considered deriving the heights from the layout's measured height instead of fixed numbers, which would be sturdier for short layouts. But pullUp works with the fixed values in the tests that use it, and changing its coordinates would be a behavioural change nobody asked for. Keeping the same fixed scale for both directions also keeps them obviously symmetric: a 500 pixel drag either way.

A pull on its own is not enough for a test, because the reload goes through the stand-in back end and arrives later. The file already has the two waits a test would pair it with: waitRows, which waits up to 5000 ms for the adapter count and then lays out at 40000 pixels, and listed, which keeps laying out and compares the texts of one view id across the rows. So I add two small helpers beside them that pull down first and then delegate: one that takes the layout, the list and a row count and ends in waitRows, and one that takes the layout, the list, an id and the expected texts and ends in listed. Delegating keeps the timeouts, the layout height and the assertion messages identical to the existing waits, so a failure reads the same way.

An edge case worth being clear about is that these waits cannot tell a finished reload from the old contents. If the expected texts are the ones already on screen, listed succeeds at once, before the refresh has done anything. That is fine as long as a test changes the state first so that the expected rows differ; I will say so in the helpers' comments rather than try to detect the refresh itself, since the layout type is not something this file knows about and reaching into it would tie the helpers to one library.

Another edge case is scroll position. A downward pull reaches the refresh header only when the list is at its top; otherwise the drag scrolls the list. The existing waits lay lists out at 40000 pixels, which probably lets every row fit so the list never scrolls, and a test that has just paged with pullUp will likely still be at the top in that sense. If not, the pull simply scrolls and the wait times out with the usual message, which points at the problem well enough.

For an example, take a cart list that shows three rows and a test that adds a fourth item to the stand-in's carts before refreshing. Today the test has no gesture to call and would have to reopen the screen. With the new lines, calling the count variant with 4 dispatches down at 100, move at 300, up at 600, then waits until the adapter reports 4 rows and lays them out. With the text variant and names "A", "B", "C", "D", it waits until rows of the name view read exactly that list in that order.

The class comment lists what the helpers share: opening screens, reading lists and toasts, the shop state. Pulling lists is already part of it through pullUp and becomes a bigger part now, so I extend that sentence to mention pulling lists to page or reload them. The pullUp comment stays true as is; the new pullDown gets its own.

A test should pin down both directions: that pullUp still asks for the next page on the cart list, as it does now, and that after a change to the stand-in's state the downward pull brings the changed rows, checked once by count and once by names, followed by a restore of the kept state so later tests start clean.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the shop and material center tests share: opening screens, reading lists and toasts, the shop state. */
+/**
+ * What the shop and material center tests share: opening screens, reading lists and toasts, pulling lists to page or
+ * reload them, the shop state.
+ */
 public final class Screens {
 
     private static final String[] SHOP_STATE = {"banners", "authors", "shopMaterials", "authorFollows", "materialLikes",
@@ -59,12 +62,30 @@
         TestApp.layOut(list, 40000);
     }
 
+    /**
+     * Pulls the list down to reload it, then waits until it holds that many rows and lays all of them out. Change the
+     * state first: a count the list already has passes before the reload arrives.
+     */
+    public static void reloaded(View layout, RecyclerView list, int count) throws Exception {
+        pullDown(layout);
+        waitRows(list, count);
+    }
+
     /** Waits until the list, laid out at full length, shows these texts in the view with that id of its rows. */
     public static void listed(RecyclerView list, int id, String... expected) throws Exception {
         assertTrue("rows: " + rows(list, id), TestApp.waitFor(() -> {
             TestApp.layOut(list, 40000);
             return rows(list, id).equals(Arrays.asList(expected));
         }, 5000));
+    }
+
+    /**
+     * Pulls the list down to reload it, then waits until it shows these texts in the view with that id of its rows.
+     * Change the state first: texts the list already shows pass before the reload arrives.
+     */
+    public static void refreshed(View layout, RecyclerView list, int id, String... expected) throws Exception {
+        pullDown(layout);
+        listed(list, id, expected);
     }
 
     /** The text of the view with that id in each laid-out row. */
@@ -101,10 +122,20 @@
 
     /** Pulls the list up past its end, which asks for the next page. */
     public static void pullUp(View layout) {
+        drag(layout, 600, 300, 100);
+    }
+
+    /** Pulls the list down past its top, which reloads it from the first page. The list must be at its top. */
+    public static void pullDown(View layout) {
+        drag(layout, 100, 300, 600);
+    }
+
+    /** One finger at x 100: down at the first height, moved through the second, lifted at the third. */
+    private static void drag(View layout, float down, float through, float up) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, down, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, through, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, up, 0));
     }
 
     /** Waits for the payment popup (a settlement or a buy opens it) and gives it. */
